The four gold_steve armor pieces each carry their own copy of the same item body, including the same texture path rule. Anyone changing the look of the set must make the same change four times, and one missed copy leaves a mismatched piece. The two per-slot number tables are also written inline inside the material's methods, away from anything else that describes the set. The piece behaviour should be defined once, with the tables and texture paths together near the top of the class. Registry names, registration order, creative tab, armor values and texture paths must all stay exactly as they are.

The registration part of initElements queues four suppliers, and each one builds its own anonymous subclass of ArmorItem. The four bodies are identical: every one overrides getArmorTexture and returns a goldherobrine__layer_ path that ends in 2 for EquipmentSlotType.LEGS and in 1 for anything else. The only real differences between the pieces are the slot handed to the constructor and the registry name. Those two facts are buried under a repeated method, so it takes a careful read to see that nothing else varies.

The risk is in maintenance, since the results today are correct. A new texture name or a different layer rule has to be typed four times, and the compiler has no opinion if one copy is missed. The outcome would be a set where, for example, the boots point at an old file while the rest have moved on. The comment above the boots already has to explain that all four follow the same path rule, which is something the structure of the code ought to say by itself.

The number tables have a milder form of the same problem. func_200896_a creates an array of 13, 15, 16 and 11 inside its return expression, indexes it and multiplies by 100. func_200902_b does the same with four values of 100, but without the multiplication. Somebody tuning the set has to find these expressions inside the material, and the bare 100 means a multiplier in one method and a table entry in the other. Giving the tables and the multiplier names keeps those two meanings apart.

I want one private static nested class, GoldStevePiece, that takes the material and the slot, passes them to ArmorItem with the same Item.Properties, and holds the only getArmorTexture. The four suppliers then shrink to one line each, showing just the slot and the name. Next to that, named constants at the top of the class hold the base table, its scale, the second slot table and the two complete texture paths.

A shared static helper for the path, called from four anonymous classes, would also remove the repeated string. It would still leave four overrides that exist only to forward a call, so a change to the item's behaviour would remain a fourfold job. Another option is a loop over slots with names computed from them, but that hides the registry names. I prefer to keep gold_steve_helmet and its three siblings as full literals, because the @ObjectHolder fields depend on those exact strings and a text search should find both ends.

For the same reason setRegistryName stays in the suppliers and does not move into the nested constructor. The comment on the helmet field says its id must match the setRegistryName value below, and that stays accurate if the call remains where it is. The return type works as before too: setRegistryName is already what each supplier returns today, and calling it on a named subclass of ArmorItem changes nothing about that.

For the texture I spell out two whole paths, MAIN_TEXTURE and LEGS_TEXTURE, and choose between them. The present expression glues a prefix, a digit and .png together. Whole paths are easier to compare with the resource files, and a later change could give the leggings an unrelated file name without touching the rule. The decision must keep using the slot argument of getArmorTexture and not the slot the piece was built with, since that is what the current code tests.

Some values show the equivalence. With LEGS as the argument, the present code produces hunter_guardian:textures/models/armor/goldherobrine__layer_2.png, and LEGS_TEXTURE is that same string. With FEET, the comparison fails and the present result ends in layer_1.png, which is what MAIN_TEXTURE contains. A null slot also fails the comparison today and gets the first layer; an identity comparison in the new method treats it the same way.

The tables behave the same as well. For a slot whose func_188454_b() gives 2, func_200896_a returns 16 * 100, so 1600, and BASE_TABLE[2] * BASE_SCALE is again 1600. For index 3 both forms give 1100. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because each table keeps four entries and I add no check, so the comment above the method remains right. The arrays now live as long as the class instead of being created per call, but they are private and only single int elements are handed out, so no caller can alter them.

Timing deserves some thought, because these are suppliers. SpecialHalloweenItemGroup.tab is read today when a supplier runs, not when initElements queues it. Reading it inside the GoldStevePiece constructor preserves that, since the constructor also runs only when the supplier does. Pulling a shared Item.Properties out into a static field would move that read to class loading and could pick up the tab before it is set, so each piece keeps building its own properties. The material likewise continues to be one instance passed to all four.

Making the nested class static also means a piece holds no hidden reference to the GoldSteveItem element that registered it, which it has no use for. The runtime class of the items changes from four anonymous types to one named type, and all four remain ArmorItem instances. Anything elsewhere in the mod that refers to this set probably goes through the helmet, body, legs and boots fields, and those stay as they are. The header comment needs to mention the shared class and the constants, and the remark above the boots loses its purpose.

A test should pin down the observable facts. Each of the four suppliers, run in order, should give an item with the expected registry name and slot. getArmorTexture should be asked for all four armor slots on every piece, expecting the second layer only for LEGS. The material should be checked at each index for 1300, 1500, 1600 and 1100 from func_200896_a, and for 100 throughout from func_200902_b. Together these would catch a swapped slot, a mistyped path or a reordered table, the mistakes this kind of rearrangement could plausibly introduce.

@@ -2,7 +2,9 @@
  * Builds and registers a four-piece armor set on one shared material, scaled from the base table
  * by 100 and placed in SpecialHalloweenItemGroup.tab. Each piece is queued in elements.items as a
  * supplier under a registry name, and the @ObjectHolder fields resolve those names after
- * registration. The pieces override only the texture path, so no tick behaviour is added.
+ * registration. All four pieces are instances of one nested item class, which overrides only
+ * the texture path, so no tick behaviour is added. The per-slot tables and the two texture
+ * paths are constants at the top of the class.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,6 +27,19 @@
 @HunterGuardianModElements.ModElement.Tag
 public class GoldSteveItem extends HunterGuardianModElements.ModElement {
 
+	// Both tables are indexed by EquipmentSlotType.func_188454_b(), so each needs four entries.
+	private static final int[] BASE_TABLE = { 13, 15, 16, 11 };
+
+	private static final int[] SLOT_TABLE = { 100, 100, 100, 100 };
+
+	// Multiplier for BASE_TABLE only. The values in SLOT_TABLE are used as they stand.
+	private static final int BASE_SCALE = 100;
+
+	// Used for every slot except the leggings.
+	private static final String MAIN_TEXTURE = "hunter_guardian:textures/models/armor/goldherobrine__layer_1.png";
+
+	private static final String LEGS_TEXTURE = "hunter_guardian:textures/models/armor/goldherobrine__layer_2.png";
+
 	/**
 	 * This id must match "hunter_guardian:" plus the setRegistryName value below, otherwise the
 	 * field stays null.
@@ -41,6 +56,24 @@
 	@ObjectHolder("hunter_guardian:gold_steve_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One piece of the set. The pieces differ only in their slot and in the registry name that
+	 * initElements gives them.
+	 */
+	private static class GoldStevePiece extends ArmorItem {
+
+		// The tab is read here, when the supplier runs, and not when the supplier is queued.
+		GoldStevePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		// The choice follows the slot passed in, not the slot the piece was built with.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : MAIN_TEXTURE;
+		}
+	}
+
 	public GoldSteveItem(HunterGuardianModElements instance) {
 		super(instance, 1029);
 	}
@@ -52,11 +85,11 @@
 			// Scales the base value at the slot's index by 100. For example, index 2 gives 16 *
 			// 100 = 1600. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 100;
+				return BASE_TABLE[slot.func_188454_b()] * BASE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 100, 100, 100, 100 }[slot.func_188454_b()];
+				return SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,31 +116,10 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goldherobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_steve_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goldherobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_steve_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goldherobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_steve_leggings"));
-		// The boots return the same path rule as the other three pieces, so all four share two
-		// texture files.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goldherobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_steve_boots"));
+		// The names are written out in full because the @ObjectHolder ids above must match them.
+		elements.items.add(() -> new GoldStevePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gold_steve_helmet"));
+		elements.items.add(() -> new GoldStevePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gold_steve_chestplate"));
+		elements.items.add(() -> new GoldStevePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gold_steve_leggings"));
+		elements.items.add(() -> new GoldStevePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gold_steve_boots"));
 	}
 }
